The first-run catalogue load is fragile. If one entry under audios, audiosByType or VideosData cannot be turned into an object, the whole chain stops inside a catch. No dialog or message appears, the splash sits blank for good, and the next launch hits the same entry again. A cancelled read shows a brief toast and closes the app with no chance to try again.

Wanted instead:
- unreadable entries are skipped one at a time and the rest of the catalogue still loads;
- a visible progress indicator covers the network reads, not only the inserts;
- any failure that stops the load tells the user and offers to retry from the start or close.

The splash screen runs three single-value reads in a fixed order: audios, then audiosByType, then VideosData. Each read's onDataChange hands the snapshot to a reader method. Each reader loops over the children, maps every child with getValue into a DisplayHelper or VideoClass, appends it to a list, and then starts the next read. The last reader starts InsertionTask. Only InsertionTask's onPreExecute creates a ProgressDialog, so for the whole network phase the user sees just the splash layout.

The weak spot is that each reader has a single try around the entire loop plus the call that starts the next step. If any one child throws, the loop ends, the next read is never started, and control falls into a catch that only logs.

A child can throw in several ways. In readAudios, getValue on a child whose value is a plain string rather than an object probably throws a DatabaseException. A null entry makes the Log line throw on getName. Either way, getAudiosByType never runs. Nothing then dismisses or shows anything, nothing calls finish, and the audiosinserted2 flag stays false. The user is left on a blank splash indefinitely, and every later launch repeats the same dead end.

readAudiosByType and readVideos have the same shape. One malformed category or video entry stalls the chain just before the video read or just before InsertionTask.

The cancelled paths are harsher in a different way. Each onCancelled shows "Could not load the catalogue." as a toast and calls finish. The app simply disappears, and the user has to find the launcher icon again to retry.

The exceptions swallowed by the empty catch blocks in audiosGet, getAudiosByType and gettingVideos lead to the same silent hang.

Take an audios node with three children, where the middle one is the plain string "abc" instead of an object. Today the first child is added and logged, and the second probably throws on conversion. readAudios logs "readAudios: exception : ..." and stops; audiosByType and VideosData are never read. After the change, the conversion error is caught inside the loop. It is logged as "readAudios: skipped entry <key> : ...", and the third child is still added. getAudiosByType then runs as normal, and InsertionTask eventually inserts the two good audios and sets the flag.

The second example is a read of audiosByType that is cancelled, say by a rules change. Today the user gets a toast and the activity finishes. After the change, the progress dialog is dismissed and a non-cancelable dialog appears titled "Could not load the catalogue.". Its body is the database error's message followed by a hint to check the connection, and it has Retry and Close buttons.

The fix I want moves the try inside each loop, so that a single bad child is logged with its key and skipped. A null result from getValue is skipped the same way. Skipping rather than failing fits what InsertionTask already does: its loops wrap every insert in its own try so one bad entry does not spoil the rest. The readers now follow the same policy one step earlier. The outer try in each reader stays, but its catch no longer just logs; it routes to a shared failure handler. That covers exceptions from iterating the snapshot or from starting the next read. The empty catch blocks in the three read starters route there too, and so does every onCancelled, which receives databaseError.getMessage() as the reason.

I considered keeping the toast-and-finish behaviour and only fixing the per-child skipping. That would still leave a cancelled read without any way to recover short of relaunching. Since the first-run flag is exactly what makes the load repeatable, offering Retry in place costs little and matches what the user wants in that moment.

Retry calls audiosGet again, but only after the same checkConnection test onCreate uses. Without a connection, a Firebase read would probably just wait, so in that case the failure dialog reappears with "Please connect to the internet." audiosGet already recreates audios and audiosByType before the first read, and gettingVideos recreates videoList right before its read. A retry therefore starts from empty lists and never duplicates entries collected by the aborted attempt. I update the comment in audiosGet to say so. Close calls finish, which leaves the flag unset exactly as before, so the next launch tries again.

For progress, I introduce one shared, non-cancelable ProgressDialog created on first use. audiosGet, getAudiosByType and gettingVideos each set a short step message on it: loading audios, loading audio categories, loading videos. InsertionTask's onPreExecute no longer builds its own dialog; it sets the existing "Making App ready..." text on the shared one. onPostExecute already dismisses dialog when it is showing, so that path is unchanged. The failure handler dismisses the progress dialog before showing its own. Both helpers return early when isFinishing is true, so a late callback arriving while the activity closes does not try to show a window. onDestroy dismisses both dialogs before calling super, so neither leaks a window if the activity goes away mid-load.

The failure dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity, along with DialogInterface for the click listeners. Those are two new imports. The listeners are anonymous classes, matching how the file writes its ValueEventListener callbacks.

Several comments become false and need mending: the file header's sentence about a cancelled read closing the screen, the comment in audiosGet's onCancelled, and the javadoc on readAudios and readAudiosByType. All of these describe the old stop-on-first-exception behaviour. The comment in the video insert loop says a null entry throws on getVideoName and is caught. That no longer happens because readVideos drops nulls, so I reword it to say only failed inserts reach that catch.

One trade-off deserves naming. With skipping, the flag is set even when some entries were dropped, so a malformed entry is never retried on later launches. That is the same outcome InsertionTask already gives an entry whose insert fails. It is far better than never finishing the load at all.

A test should pin down three behaviours:
- a snapshot with one unconvertible child still leads to InsertionTask and the home screen;
- a cancelled read leaves the activity open with the failure dialog and the flag false;
- pressing Retry with the connection available starts the audios read again from empty lists.

The existing Robolectric setup path, building Splash with an intent, still compiles, but a progress dialog now shows as soon as audiosGet runs.

@@ -2,14 +2,17 @@
  * Loads the audio and video catalogue from the realtime database into a local database on first
  * run, then opens the home screen. Three single reads run in a fixed chain: audios, then
  * audiosByType, then VideosData. Each read is started only from the previous read's data callback,
- * so all three lists are full when InsertionTask starts. The task inserts the entries on a
- * background thread and only then sets the audiosinserted2 flag, so later launches skip straight
- * to the home screen. A cancelled read shows a message and closes the screen without setting the
- * flag.
+ * so all three lists are full when InsertionTask starts. A progress dialog stays up from the first
+ * read until the inserts finish. Entries that cannot be read are skipped one at a time. The task
+ * inserts the entries on a background thread and only then sets the audiosinserted2 flag, so later
+ * launches skip straight to the home screen. A cancelled read, or any failure that stops the chain,
+ * shows a dialog that offers to retry the whole load from the first read or to close the screen;
+ * neither sets the flag.
  */
 package centra.com.bhaiharcharansingh.audioCode;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import centra.com.bhaiharcharansingh.R;
@@ -36,6 +40,10 @@
     private static final String TAG ="Splash" ;
     ArrayList<VideoClass> videoList;
     ProgressDialog dialog;
+    /**
+     * Shown when the chain stops before InsertionTask starts; offers Retry and Close.
+     */
+    AlertDialog failureDialog;
     /**
      * Filled by the first two reads; InsertionTask writes both into the shabad table.
      */
@@ -90,9 +98,11 @@
     public void audiosGet() {
         try {
             // Both lists are created here, before any read starts, because readAudiosByType adds
-            // to audiosByType without creating it.
+            // to audiosByType without creating it. A retry comes through here too, so it starts
+            // from empty lists and never repeats entries from the failed attempt.
             audiosByType = new ArrayList<>();
             audios = new ArrayList<>();
+            showProgress("Loading audios...");
             firebaseDatabase = FirebaseDatabase.getInstance();
             mDatabase = firebaseDatabase.getReference().child("MaskeenJiData").child("audios");
 
@@ -106,38 +116,51 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Any cancelled read in the chain closes the screen this way, leaving the
+                    // Any cancelled read in the chain offers a retry this way, leaving the
                     // first-run flag unset.
-                    new AppConstants().centralToast(Splash.this, "Could not load the catalogue.");
-                    finish();
+                    showLoadFailure(databaseError.getMessage());
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * An exception on any child, such as a null entry, ends the loop and skips getAudiosByType, so
-     * loading stops and the first-run flag is never set.
+            Log.e(TAG, "audiosGet: exception : " + e.toString());
+            showLoadFailure("The audio list could not be requested.");
+        }
+    }
+
+    /**
+     * A child that is empty or cannot be converted, such as a plain value instead of an object, is
+     * logged and skipped, and the remaining children are still read. Any other exception stops the
+     * chain and offers a retry.
      */
     private void readAudios(DataSnapshot dataSnapshot) {
         try {
             for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                DisplayHelper dataObj = childSnapshot.getValue(DisplayHelper.class);
-                audios.add(dataObj);
-                Log.e(TAG, "onDataChange: saved to db:" + dataObj.getName() + " " + dataObj.getType());
+                try {
+                    DisplayHelper dataObj = childSnapshot.getValue(DisplayHelper.class);
+                    if (dataObj == null) {
+                        Log.e(TAG, "readAudios: skipped empty entry " + childSnapshot.getKey());
+                        continue;
+                    }
+                    audios.add(dataObj);
+                    Log.e(TAG, "onDataChange: saved to db:" + dataObj.getName() + " " + dataObj.getType());
+                } catch (Exception e) {
+                    Log.e(TAG, "readAudios: skipped entry " + childSnapshot.getKey() + " : " + e.toString());
+                }
             }
             // Starting the next read only after every child is added keeps the chain strictly
             // ordered.
             getAudiosByType();
         } catch (Exception e) {
-            Log.e(TAG, "readAudios: exception : " + e.toString());}}
+            Log.e(TAG, "readAudios: exception : " + e.toString());
+            showLoadFailure("The audio list could not be read.");
+        }}
 
 
     public void getAudiosByType(){
         try{
             firebaseDatabase=FirebaseDatabase.getInstance();
             mDatabase= firebaseDatabase.getReference().child("MaskeenJiData").child("audiosByType");
+            showProgress("Loading audio categories...");
 
             mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -147,30 +170,40 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    new AppConstants().centralToast(Splash.this, "Could not load the catalogue.");
-                    finish();
+                    showLoadFailure(databaseError.getMessage());
                 }
             });
         }
-        catch (Exception e){}
-    }
-
-
-
-    /**
-     * An exception on any child stops the chain here, before the video read starts, just as in
-     * readAudios.
+        catch (Exception e){
+            Log.e(TAG, "getAudiosByType: exception : " + e.toString());
+            showLoadFailure("The audio categories could not be requested.");
+        }
+    }
+
+
+
+    /**
+     * An empty or unconvertible child is logged and skipped, just as in readAudios; any other
+     * exception stops the chain before the video read starts and offers a retry.
      */
     private void readAudiosByType(DataSnapshot dataSnapshot) {
         try {
             for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                DisplayHelper dataObj = childSnapshot.getValue(DisplayHelper.class);
-                audiosByType.add(dataObj);
+                try {
+                    DisplayHelper dataObj = childSnapshot.getValue(DisplayHelper.class);
+                    if (dataObj == null) {
+                        Log.e(TAG, "readAudiosByType: skipped empty entry " + childSnapshot.getKey());
+                        continue;
+                    }
+                    audiosByType.add(dataObj);
+                } catch (Exception e) {
+                    Log.e(TAG, "readAudiosByType: skipped entry " + childSnapshot.getKey() + " : " + e.toString());
+                }
             }
             gettingVideos();
         } catch (Exception e) {
             Log.e(TAG, "readAudiosByType: exception : " + e.toString());
-
+            showLoadFailure("The audio categories could not be read.");
         }
     }
 
@@ -182,6 +215,7 @@
             videoList = new ArrayList<>();
             firebaseDatabase = FirebaseDatabase.getInstance();
             mDatabase = firebaseDatabase.getReference().child("MaskeenJiData").child("VideosData");
+            showProgress("Loading videos...");
 
             mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -191,11 +225,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    new AppConstants().centralToast(Splash.this, "Could not load the catalogue.");
-                    finish();
+                    showLoadFailure(databaseError.getMessage());
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "gettingVideos: exception : " + e.toString());
+            showLoadFailure("The video list could not be requested.");
         }
     }
 
@@ -205,14 +240,23 @@
         try {
 
             for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                VideoClass videoObj = childSnapshot.getValue(VideoClass.class);
-                videoList.add(videoObj);
+                try {
+                    VideoClass videoObj = childSnapshot.getValue(VideoClass.class);
+                    if (videoObj == null) {
+                        Log.e(TAG, "readVideos: skipped empty entry " + childSnapshot.getKey());
+                        continue;
+                    }
+                    videoList.add(videoObj);
+                } catch (Exception e) {
+                    Log.e(TAG, "readVideos: skipped entry " + childSnapshot.getKey() + " : " + e.toString());
+                }
             }
             // execute runs doInBackground off the main thread, with onPreExecute and onPostExecute
             // on the main thread around it.
             new InsertionTask().execute();
         } catch (Exception e) {
             Log.e(TAG, "readVideos: exception : " + e.toString());
+            showLoadFailure("The video list could not be read.");
         }
     }
 
@@ -226,11 +270,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(Splash.this);
-            // The dialog is not cancelable, so the user cannot dismiss it while the inserts run.
-            dialog.setMessage("Making App ready...\nPlease wait\n\nIt will take less than a minute.");
-            dialog.setCancelable(false);
-            dialog.show();
+            // The dialog shown during the reads is reused; it is not cancelable, so the user
+            // cannot dismiss it while the inserts run.
+            showProgress("Making App ready...\nPlease wait\n\nIt will take less than a minute.");
         }
         @Override
         protected String doInBackground(String... params) {
@@ -274,8 +316,8 @@
                     VideoClass videoObj = videoList.get(i);
                     try {
 
-                    // Videos have no name-length filter; a null entry throws on getVideoName and
-                    // is skipped by the catch.
+                    // Videos have no name-length filter. Null entries are already dropped while
+                    // reading, and a failed insert is logged and skipped by the catch.
                     myDataBase.insertVideo(videoObj.getVideoName(),videoObj.getVideoLink(),"no");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,8 +363,74 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable progress dialog with the given message, creating it on first use so
+     * the reads and the inserts share one dialog.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(Splash.this);
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called when the chain stops before InsertionTask starts. The first-run flag stays unset; the
+     * user can start the whole load again from the first read, or close the screen so the next
+     * launch tries again.
+     */
+    private void showLoadFailure(String reason) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(Splash.this)
+                .setTitle("Could not load the catalogue.")
+                .setMessage(reason + "\n\nCheck your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    // Retrying without a connection would only wait, so the failure is shown again instead.
+    private void retryLoad() {
+        if (new AppConstants().checkConnection(this)) {
+            audiosGet();
+        } else {
+            showLoadFailure("Please connect to the internet.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive the activity window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
